The Tencent activity repeats the same package-name comparison against PackageNameDefinition in every lifecycle callback, nine times in all. It also copies the WGPlatform wake-up-or-callback dispatch into both onCreate and onNewIntent. Adding a hook or changing how a build is recognised means touching each copy, and a missed copy would quietly send one build down the other build's path. Each build check and the WGPlatform dispatch should be written once and reused. Every callback must behave exactly as it does today for the TENCENT, YINGYONGBAO and other packages.

Today six of the overridden callbacks open with the same test. The wake-up logic appears twice. `if (!WGPlatform.wakeUpFromHall(...)) WGPlatform.handleCallback(...)` sits in onCreate with `getIntent()` and in onNewIntent with the new intent. Its only explanatory comment sits on the onCreate copy.

This duplication hurts because the file's whole job is choosing behaviour from the package name. The rule for which build is which is the one fact that has to stay consistent. One callback could later be edited to compare against a different constant, or to test the package differently. Nothing would point out the mismatch. The same goes for the two WGPlatform copies. If the dispatch gains a step, such as another platform check, one copy is easy to miss. A cold start and a warm re-entry would then treat the same kind of intent differently.

I plan three small private methods. isTencentPackage and isYingyongbaoPackage each return the existing equals comparison. dispatchWGPlatformIntent takes an Intent and holds the wake-up-or-callback branch. Every condition in the class then reads as one of the two predicates, and both call sites use the one dispatch. The comment on mutual exclusivity moves onto the helper, where it now covers both uses.

I also weighed a bigger move. Each TENCENT callback shares a try block that catches Exception and logs under the callback's name, so I considered wrapping that whole pattern in a helper that takes a callable. Without lambdas it needs an anonymous class per callback, which adds more lines than it saves. It would also blur two details the current code is precise about. In onNewIntent, only the GCloud call is guarded, and the WGPlatform dispatch after it is not. In onPause and onResume, a throwing GCloud call skips the TDataMaster call. Keeping the try blocks as they are leaves those semantics and their comments untouched. I also leave the log texts alone, including the onRestart handler's "onDestroy Exception:" label. That is a separate fix and not part of a pure restructuring.

The helpers are private, not protected. AppActivity or a future subclass might define a method with a similar name, and nothing outside this class needs these predicates. The public static startTime field and every overridden signature stay as they are. So the code that reads `TencentAppActivity.startTime` in the MSDK callback still compiles and sees the same value. The Robolectric channel test also still builds the activity the same way.

Here is one example. The package is the TENCENT constant, and the launch intent is one that wakeUpFromHall rejects. Under the present lines, onCreate skips the YINGYONGBAO branch and enters the TENCENT branch. It calls wakeUpFromHall, which returns false, then handleCallback with getIntent(), and then goes on to GCloud initialize. Under the new lines, isYingyongbaoPackage returns false and isTencentPackage returns true. dispatchWGPlatformIntent(getIntent()) makes the same two calls in the same order, and initialisation proceeds identically. The only difference is that getIntent() is called once and passed along instead of twice. Activity.getIntent returns the stored intent, so both forms hand over the same object.

Here is a second example. The package is the YINGYONGBAO constant, and a new intent arrives. Under the present lines, onNewIntent fails the TENCENT test, so no GCloud call and no dispatch happen. It then passes the separate YINGYONGBAO test and forwards to YSDKManager. Under the new lines, the TENCENT block is still guarded by isTencentPackage, so both the GCloud call and the dispatch are skipped. isYingyongbaoPackage then routes the intent to YSDKManager. The comment saying the two ifs cannot both fire stays accurate, because the two predicates compare against different constants.

There are edge cases to check. An exception thrown from WGPlatform inside onNewIntent still escapes uncaught, since the dispatch helper has no try of its own. The existing comment that says so remains true. A package matching neither constant gets false from both predicates. Every callback then does only its super call, and onCreate still reads the notify extras and may send the click report. That report code sits before the package checks and is unaffected. The static initialiser loads native libraries based on JellyApplication.isTencent, not the package name, so it is unaffected too.

Nothing outside this class has to change. The predicates are new and private, and the constants come from PackageNameDefinition exactly as before. No import changes are needed, because Intent, WGPlatform and PackageNameDefinition are already imported.

A test should pin down that TENCENT-only work is limited to the TENCENT package. Built under any other package name, the activity should leave startTime untouched. Under the TENCENT package with successful initialisation, startTime should be set close to the current time, which the existing test already relies on when it shifts startTime back by 30000. A case that delivers a new intent under each package would confirm that the dispatch is reached only for TENCENT and that YSDKManager gets the intent only for YINGYONGBAO.

@@ -94,12 +94,37 @@
 		task.execute(null, null, null);
 	}
 
+	/**
+	 * True when running as the TENCENT build, which forwards lifecycle callbacks to GCloud,
+	 * TDataMaster and MSDK.
+	 */
+	private boolean isTencentPackage() {
+		return PackageNameDefinition.TENCENT.equals(getPackageName());
+	}
+
+	/**
+	 * True when running as the YINGYONGBAO build, which routes launch and new intents to YSDK.
+	 */
+	private boolean isYingyongbaoPackage() {
+		return PackageNameDefinition.YINGYONGBAO.equals(getPackageName());
+	}
+
+	/**
+	 * Hands an intent to WGPlatform. Each intent goes to exactly one of the two calls:
+	 * handleCallback runs only when wakeUpFromHall returns false. Exceptions are not caught.
+	 */
+	private void dispatchWGPlatformIntent(Intent intent) {
+		if (!WGPlatform.wakeUpFromHall(intent)) {
+			WGPlatform.handleCallback(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				GCloud.Instance.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +172,7 @@
 			}
 		}
 
-		if (PackageNameDefinition.YINGYONGBAO.equals(getPackageName())){
+		if (isYingyongbaoPackage()){
 			// YSDKApi.onCreate runs only while AppActivity.getInstance() is still null, but
 			// YSDKManager receives the launch intent in every case.
 			if(AppActivity.getInstance() == null){
@@ -155,13 +180,9 @@
 			}
 
 			YSDKManager.getInstance().onNewIntent(this.getIntent());
-		}else if (PackageNameDefinition.TENCENT.equals(getPackageName())){
-
-			// Each intent goes to exactly one of the two calls: handleCallback runs only when
-			// wakeUpFromHall returns false.
-			if (!WGPlatform.wakeUpFromHall(getIntent())) {
-				WGPlatform.handleCallback(getIntent());
-			}
+		}else if (isTencentPackage()){
+
+			dispatchWGPlatformIntent(getIntent());
 
 			// A false return from GCloud initialize is treated as a duplicate game activity, so
 			// the activity finishes at once and skips TDataMaster, MSDK setup and startTime.
@@ -190,7 +211,7 @@
 	{
 		super.onDestroy();
 
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				GCloud.Instance.onDestroy();
@@ -206,7 +227,7 @@
 	public void onNewIntent(Intent intent){
 
 		super.onNewIntent(intent);
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				// Only the GCloud call is inside the try; an exception from the WGPlatform
@@ -218,14 +239,12 @@
 		 		Log.w("Exception","onNewIntent Exception:"+e.toString());
 			}
 
-			if (!WGPlatform.wakeUpFromHall(intent)) {
-				WGPlatform.handleCallback(intent);
-			}
+			dispatchWGPlatformIntent(intent);
 		}
 
 		// This is a separate if rather than else-if, but the two package names differ, so at most
 		// one branch runs for any intent.
-		if(PackageNameDefinition.YINGYONGBAO.equals(getPackageName()))
+		if(isYingyongbaoPackage())
 		{
 			YSDKManager.getInstance().onNewIntent(intent);
 		}
@@ -235,7 +254,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				GCloud.Instance.onPause();
@@ -255,7 +274,7 @@
 	{
 		super.onRestart();
 
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				GCloud.Instance.onRestart();
@@ -272,7 +291,7 @@
 	{
 		super.onResume();
 
-		if (PackageNameDefinition.TENCENT.equals(getPackageName())){
+		if (isTencentPackage()){
 			try
 			{
 				GCloud.Instance.onResume();
